The service address screen loads its list only once, when the screen is set up. If that load fails, or comes back empty and sends the user to the joining screen to fill in an address, the only way to try again is to leave the screen and reopen it.

Let the user reload from the list itself, through a row at its bottom that is always present. While a load is running, the row should say so and ignore taps. A successful reload should replace the displayed addresses, even with none; a failed one should keep them. Existing messages stay as they are.

The screen asks for the service areas exactly once, as part of initView, right after the adapter is attached to addressList. Nothing else triggers that request, and the comment beside addAll says so outright. Whatever the first answer is, the screen is stuck with it for as long as it stays open.

That is most awkward in the two cases where the user has a reason to try again. On an unsuccessful result the screen only shows a toast and leaves the list blank. On an empty result the toast tells the user to fill in an address on the joining screen first. A user who follows that advice and comes back to a screen that is still open in the background finds the same blank list, because returning to an activity that still exists does not set up its view again.

I want a visible control that repeats the load, and a footer row in the ListView is the natural home for it. A footer is displayed even when the adapter has no rows, which is precisely when it matters most. It also needs no layout resource, only a TextView built in code. An empty view would disappear as soon as one address arrives, and placing it would depend on the parent container in the layout, which I would have to check first. Reloading automatically whenever the screen comes back would send requests nobody asked for, and it would not help a user who stays on the screen after a failed load.

To make the load repeatable I move it out of initView into its own method, loadServiceAddresses, which initView calls once the adapter is set. The first load therefore still happens at the same stage, and a tap on the row goes through the same path. The footer has to be attached before setAdapter, because Android versions before 4.4 reject a footer added afterwards, so I create and attach the row just ahead of that call and leave a comment explaining the order.

Repeating the request breaks an assumption in the callback. At present it appends with addresses.addAll(models) and never clears, which is only correct for a single load. Suppose the answer holds two areas, A and B. The first load gives A, B. Running the present callback a second time would give A, B, A, B. With the new lines the list is cleared before the new rows go in, so the second load gives A, B again, and an answer of A, B, C gives exactly those three.

The empty answer needs the same care. A successful result whose data is null or has size zero means there are no areas now, so any older rows should go, and the existing toast should still appear. That is why the clear sits ahead of the size check and notifyDataSetChanged comes after both branches; otherwise the adapter would not be told that its rows had vanished. On an unsuccessful result I leave addresses untouched: a failure says nothing about the data, and discarding good rows because of a brief network problem would be worse than showing slightly old ones.

Take the joining case with values. The first answer is an empty list, so addresses has size 0 and the user sees the toast. The user then fills in one address elsewhere and returns. Today the list still shows nothing until the screen is closed and opened again. With the row in place, a tap sends the request once more, the answer has size 1, and that one address appears above the row.

Overlapping loads have to be ruled out, since two answers could arrive in either order. I disable the row when a load starts and enable it when the result reaches the callback, changing its text at the same time so the user can see why it does not respond. The callback is observed on the main thread and the tap handler runs there too, so no extra flag or locking is needed. The row is enabled before the success check, so a failed result releases it as well. The subscriber has no error handler, so this relies on failures arriving as an unsuccessful Result, which the success flag suggests is probably the case; it still has to be checked in the request layer.

For the rest of the program little changes. PersonMessageActivity opens this screen with a plain startActivity and an intent without extras, and that keeps working because nothing new is required from the caller. The visible difference is the extra row at the bottom, which is present during the first load too. The description at the head of the source and the comment about the single request both become wrong, so both have to be brought into line.

A test should feed the callback a sequence of results and look at addresses after each one. Two areas followed by the same two must leave two rows, two areas followed by an empty success must leave none, and two areas followed by a failure must leave both. It should also pin down that the row is disabled from the start of a load until its result arrives, is enabled again after a failure, and that one tap starts exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's service areas in a list. They are fetched once, when the view is set up,
- * through ApiRequest on an I/O thread and handled on the main thread. A successful non-empty
- * result is added to the list the adapter shows. An empty result points the user to the
+ * Shows the user's service areas in a list. They are fetched when the view is set up, and again
+ * whenever the user taps the reload row at the bottom of the list, through ApiRequest on an I/O
+ * thread and handled on the main thread. A successful result replaces the rows the adapter
+ * shows, a failed one leaves them alone. An empty result points the user to the
  * franchise-joining screen, and a failed request shows a load-failure message.
  */
 package com.dorbedor.app.activity.personcontent;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private ListView addressList;
     ServiceAddressAdapter addressAdapter;
     List<AreasModel> addresses;
+    /**
+     * 列表底部的刷新行
+     */
+    private TextView reloadView;
     @ViewInject(R.id.titleText)
     TextView titleView;
 
@@ -56,8 +62,18 @@
         titleView.setText("服务地址");
         addresses = new ArrayList<>();
         addressAdapter = new ServiceAddressAdapter(this, addresses);
+        reloadView = createReloadView();
+        // The footer goes in before setAdapter because Android versions before 4.4 require it.
+        addressList.addFooterView(reloadView, null, false);
         addressList.setAdapter(addressAdapter);
+        loadServiceAddresses();
+    }
 
+    /**
+     * 加载服务地址列表，首次进入和点击刷新行时调用
+     */
+    private void loadServiceAddresses() {
+        updateReloadView(true);
         Type type = new TypeToken<List<AreasModel>>() {
         }.getType();
         // The parameter map is sent empty, so this code passes no user id in the request.
@@ -67,19 +83,46 @@
                 .subscribe(new rx.functions.Action1<Result<List<AreasModel>>>() {
                     @Override
                     public void call(Result<List<AreasModel>> result) {
+                        updateReloadView(false);
                         if (result.success) {
                             List<AreasModel> models = result.data;
+                            // The request can run again from the reload row, so a successful
+                            // result replaces the old rows, even when it is empty.
+                            addresses.clear();
                             if (models != null && models.size() > 0) {
-                                // Rows are added without clearing first, which is enough because
-                                // this request runs only once, from initView.
                                 addresses.addAll(models);
-                                addressAdapter.notifyDataSetChanged();
                             } else
                                 ToastUtil.showDefaultToast(ServiceAddressActivity.this, "服务地址为空，请先到加盟界面填写。");
+                            addressAdapter.notifyDataSetChanged();
                         } else
                             ToastUtil.showDefaultToast(ServiceAddressActivity.this, "获取服务地址列表失败");
                     }
                 }));
+    }
+
+    /**
+     * 创建列表底部的刷新行，点击后重新加载
+     */
+    private TextView createReloadView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceAddresses();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换刷新行的状态，加载过程中不可点击
+     */
+    private void updateReloadView(boolean loading) {
+        reloadView.setEnabled(!loading);
+        reloadView.setText(loading ? "正在加载…" : "点击刷新");
     }
 
     @Event(R.id.backImg)
